The progress dialog in the base activity only accepts the message from its very first call. If a screen shows "Loading" and later "Saving", or first shows it with no text, it keeps the first text for the rest of its life. The dialog is always cancelable, so a step that must not be interrupted cannot stop the back button. A user cancel is never reported, so the screen cannot stop the work behind it. A dialog still open when the activity is destroyed is never closed.

Each call should show its own text and allow cancelling or not. Subclasses should learn of a user cancel and be able to ask whether the dialog is showing. The dialog should close with the activity.

Today `showProgressView` creates a `ProgressDialog` on first use. Inside that same creation block it calls `setCancelable(true)` and sets the message when it is not empty. Every later call skips the block and only shows the dialog if it is hidden. The comment above the block already admits the result: a later call with a different message still shows the first text. Because the dialog lives as long as the activity, that stale text is not a brief glitch. It stays wrong on every later use.

Two concrete cases show it. Call `showProgressView("Loading")`, dismiss, then call `showProgressView("Saving")`: the dialog reads "Loading". Call `showProgressView("")` first, because the first step needed no text, then `showProgressView("Saving")`: the dialog never shows any text at all. The first call fixes the text for the rest of the screen's life.

Cancelability has the same flaw and a second gap besides. It is fixed to true, so a screen running a step the user must not abandon has no way to block the back key or an outside touch. And when the user does cancel, nothing is told. The dialog goes away, but whatever the presenter started keeps running, and the screen has no place to react.

The last gap is in `onDestroy`, which only calls `super.onDestroy()`. If the activity is destroyed while the dialog is showing, the dialog is still attached to a window whose token has gone. That produces a leaked-window error, and a field still holds the dialog.

My fix keeps lazy creation, because one dialog per activity is a sound design. What moves is the configuration: it leaves the one-time block and runs on every call. Creation only builds the dialog and attaches the cancel listener, which is the single piece that truly belongs to creation. After that, each call sets the message and the cancel flag from its own arguments. With the two examples above, the new code shows "Saving" in both cases. For an empty message I pass null to `setMessage`, so a call without text clears the previous text instead of keeping it. That matches the old rule that an empty message means no text, now applied to every call.

For cancelability I add a second public `showProgressView(String, boolean)`. The existing one-argument method, which `MvpView` requires, delegates with `true`, so every present caller keeps a cancelable dialog. I considered a separate setter for cancelability, but that would be state that leaks from one call to the next, which is exactly the problem I am fixing for the message. Passing it with each show keeps each call self-contained. I only call `setCancelable`. With it false, `Dialog` ignores both the back key and touches outside, so no separate outside-touch setting is needed, and I leave that behaviour as the platform has it.

For cancel notification I add a protected, empty `onProgressViewCancelled()` hook. The listener is a `DialogInterface.OnCancelListener`, so it needs the new `DialogInterface` import. I chose a cancel listener rather than a dismiss listener on purpose. `dismissProgressView` and the new cleanup in `onDestroy` both call `dismiss()`, and that does not fire the cancel callback. So the hook runs only when the user backs out of or touches outside a cancelable dialog, never when the code closes it on purpose. That is the distinction a subclass needs to decide whether to abort a request.

I also guard the show path with `isFinishing()`. A finishing activity can still receive a late presenter callback. Showing a new window then risks a bad-token crash, or a window that the coming `onDestroy` cannot clean up in time. Returning early is harmless, because nothing would ever see that dialog.

In `onDestroy` the dialog is dismissed if it is showing, and then the field is set to null, all before `super.onDestroy()`. Dismissing first keeps the window alive while its view is taken down. Clearing the field drops the reference to the destroyed context. A subclass overriding `onDestroy` and calling `super.onDestroy()` still compiles and now gets this cleanup for free. The dismissal does not fire the cancel hook, so no subclass code runs against a half-destroyed screen.

I add a public `isProgressViewShowing()`, and `dismissProgressView` uses it for its existing null-and-showing check. This gives subclasses and presenters one place to ask, instead of each reaching into `mProgressDialog`. The field stays protected and keeps its name, so any subclass that touches it directly still works. I update the field comment to say the dialog is released on destroy, and the file header to mention the cleanup. The old comment about first-call text is deleted, because it would now be false.

Some behaviour stays as it was. Repeated calls while the dialog is visible still do not stack dialogs, because `show()` is still skipped when `isShowing()` is true. Calling `dismissProgressView` before any dialog exists, or after it is gone, is still a no-op. What does change for callers: text and cancel flag now follow the latest call, a user cancel reaches the new hook, and a dialog left open is closed on destroy.

One edge case needs a look. Calling `showProgressView("Saving", false)` while a cancelable "Loading" dialog is showing updates both text and cancelability in place, with no flicker, since `setMessage` works on a shown `ProgressDialog`. Another: with the one-argument method, after a non-cancelable call, a later call makes the dialog cancelable again. That is intended, because each call states its own needs. A caller that gets a null message sees no text and no error, since the empty check covers it before `setMessage` is reached.

Tests should pin down several things. A second call with new text must show the new text while the dialog stays open. An empty first call followed by a non-empty one must show the text. A call with `false` must survive the back key, and a call with `true` must not. Cancelling with back must invoke `onProgressViewCancelled` exactly once, while `dismissProgressView` must not invoke it. `isProgressViewShowing` must go true, then false, across show and dismiss. Finishing the activity must make `showProgressView` a no-op. Destroying an activity with a visible dialog must leave `mProgressDialog` null and produce no leaked window.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the app's screens: it builds on MvpActivity's setup, locks the screen to
  * portrait, then runs three subclass hooks in a fixed order. It also implements the MvpView
- * progress and toast methods and offers two helpers for starting other activities. By the time the
+ * progress and toast methods, closing any open progress dialog when the activity is destroyed,
+ * and offers two helpers for starting other activities. By the time the
  * hooks run, super.onCreate has already set the layout and attached the presenter, so the hooks
  * can look up views and use mPresenter.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -28,7 +30,8 @@
 public abstract class BaseActivity<T extends MvpPresenter> extends MvpActivity<T> {
 
     /**
-     * Created lazily by showProgressView and reused for the activity's lifetime.
+     * Created lazily by showProgressView and reused until the activity is destroyed, when it is
+     * dismissed and released.
      */
     protected ProgressDialog mProgressDialog;
 
@@ -51,20 +54,49 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window, so it is closed and
+        // released before the activity goes away. dismiss() does not fire the cancel callback.
+        if (mProgressDialog != null) {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+        }
         super.onDestroy();
     }
 
     @Override
     public void showProgressView(String message) {
-        // The dialog and its message are set only on the first call, so a later call with a
-        // different message still shows the first text.
+        showProgressView(message, true);
+    }
+
+    /**
+     * 显示进度框
+     *
+     * @param message    提示文字, 为空时不显示文字
+     * @param cancelable 是否允许用户通过返回键或点击外部取消
+     */
+    public void showProgressView(String message, boolean cancelable) {
+        // A finishing activity can no longer safely host a new window.
+        if (isFinishing()) {
+            return;
+        }
+
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
-            mProgressDialog.setCancelable(true);
-            if (!BaseN.isEmpty(message)) {
-                mProgressDialog.setMessage(message);
-            }
+            // Only a user cancel reaches this listener; dismissProgressView does not.
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onProgressViewCancelled();
+                }
+            });
         }
+
+        // Message and cancelability follow every call, so a dialog that was shown before, or is
+        // showing now, switches to the latest text instead of keeping the first one.
+        mProgressDialog.setMessage(BaseN.isEmpty(message) ? null : message);
+        mProgressDialog.setCancelable(cancelable);
 
         // Skips show() while the dialog is already visible, so repeated calls do not stack
         // dialogs.
@@ -76,9 +108,22 @@
     @Override
     public void dismissProgressView() {
         // Safe to call before any dialog was created or after it was dismissed.
-        if (null != mProgressDialog && mProgressDialog.isShowing()) {
+        if (isProgressViewShowing()) {
             mProgressDialog.dismiss();
         }
+    }
+
+    /**
+     * 进度框当前是否正在显示
+     */
+    public boolean isProgressViewShowing() {
+        return null != mProgressDialog && mProgressDialog.isShowing();
+    }
+
+    /**
+     * 用户取消了可取消的进度框时回调, 子类可在此停止对应的请求
+     */
+    protected void onProgressViewCancelled() {
     }
 
     @Override
